When a supervision request fails, the caller's listener only gets requestFailure(), with no hint why. A reply with a code other than 1 and a failed request look identical, so a screen cannot offer a retry for one and explain a refusal for the other. All five requests should let a listener opt in to the reason: the reply code when the server answers with something other than 1, or the error itself when the request fails. The reason should arrive just before requestFailure(), which still follows. Listeners that do not opt in must behave exactly as today.

Each of the five requests ends in the same two branches. In onSuccess a non-null bean is checked with model.getCode() == 1: that value goes to requestSuccess, and everything else goes to listListener.requestFailure(). In onDataError the listener also gets requestFailure(). The method takes no argument, so by the time the caller hears about it both situations have collapsed into one signal.

The information is not missing, it is dropped. In the else branch the code is right there in the bean, and in onDataError the Throwable is the parameter. The error branch even turns the error into text with a StringBuilder, but the result is assigned to nothing and goes nowhere. The comment in showUrgeLearningButton says it outright: callers cannot tell a network error from a non-1 code.

That matters because the two cases call for different reactions. A lost connection is worth a retry, while a reply with another code will probably give the same answer if asked again. The screens that call these methods can only show one generic reaction to both, and no amount of work on their side recovers the difference.

The obvious place for the detail would be requestFailure itself, with a parameter. I rule that out because BaseListener belongs to the shared network package and is probably used by many other models, and existing callers create anonymous listeners that implement the present signature. Adding an abstract method to it would break them just as surely. The option has to live beside BaseListener, not inside it.

A second possibility is an extra failure callback parameter on each method. That means five more public signatures that differ only in the last argument, and two callback objects per call that the caller has to keep in step. A third is to hand a failure handler to the model when it is constructed, but then a single handler serves all five requests and cannot know which one it is hearing about without more plumbing, and the class would stop being stateless, which its own comment promises.

So I prefer a small interface nested in SupervisionModel, FailureReasonListener, that a listener may implement in addition to being a BaseListener. It has requestRejected(int code) for a reply that is not 1 and requestError(Throwable error) for the error path. The model checks with instanceof whether the given listener has it. This needs no change in signatures, and it should work whether BaseListener is an interface or an abstract class, since I only ask about a second interface. The price is that a caller who opts in needs a named class, local or nested, because an anonymous class cannot take two supertypes. I accept that for something optional.

The order and the guarantee deserve care. I want requestFailure() to run in every failure case, including for listeners that opt in, so that shared cleanup such as hiding a spinner can stay in one place. The reason comes first, so the listener can store it and use it when requestFailure() arrives. Two private static helpers, deliverRejection and deliverRequestError, hold this rule, and the ten failure branches call them; otherwise the instanceof check and cast would be repeated ten times and could drift apart.

Take a reply with code 0 to findUrgeList. At present the comparison with 1 fails and the listener gets requestFailure(), nothing more. Afterwards a listener that opted in gets requestRejected(0) followed by requestFailure(), and a plain BaseListener gets only requestFailure(), as now. A code of 1 still goes straight to requestSuccess with the bean, since that branch is untouched.

Now take a SocketTimeoutException arriving in onDataError of lookHavePlan. At present its text is built and thrown away, and the listener gets requestFailure(). Afterwards an opted-in listener gets requestError with that same exception object, then requestFailure(). Once the error is handed over, the discarded string has no role, so those StringBuilder blocks give way to the helper call. Whether BaseObserver wraps the exception before it reaches onDataError still has to be checked; I pass on whatever arrives.

The present handlers allow for a null error and still report failure. I keep that: the helper does not touch the Throwable, so null travels through to requestError and the interface comment says it may be null. A null bean in onSuccess is a separate matter. It calls neither listener method today, as the comment in batchUrgeLearningPlan states, and I leave it so, because turning silence into a failure would change what existing callers get.

Two comments become wrong and have to follow. In batchUrgeLearningPlan the example says requestFailure carries no detail about the reply; it should say that the code first goes to a listener that asks for the reason. In showUrgeLearningButton the remark about callers being unable to tell the cases apart should say that this holds only for a listener that does not opt in. Callers such as IMChatActivity and SupervisionManageFragment pass plain anonymous BaseListener objects, so they compile and behave as before.

A test should use one recording listener that implements both types and one that is only a BaseListener. For each of the five requests it should pin that code 0 gives requestRejected(0) and then requestFailure(), once each and in that order; that an error gives requestError with the same instance and then requestFailure(); that code 1 gives requestSuccess alone; and that the plain listener sees a single requestFailure() in both failure cases. Running it over all five matters, since the branches are copies and one that still calls requestFailure() directly would be easy to miss.

@@ -33,6 +33,39 @@
 public class SupervisionModel {
 
     /**
+     * Optional second interface for a listener that needs to know why a request failed. When the
+     * listener given to any method of this class also implements it, one of these two methods runs
+     * just before requestFailure, on the same thread.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * The server replied, but with a code other than 1.
+         */
+        void requestRejected(int code);
+
+        /**
+         * The request ended on the error path; error is passed on as received and may be null.
+         */
+        void requestError(Throwable error);
+    }
+
+    // Both helpers always end in requestFailure, so a plain BaseListener sees no difference.
+    private static void deliverRejection(BaseListener<?> listListener, int code){
+        if(listListener instanceof FailureReasonListener){
+            ((FailureReasonListener) listListener).requestRejected(code);
+        }
+        listListener.requestFailure();
+    }
+
+    private static void deliverRequestError(BaseListener<?> listListener, Throwable error){
+        if(listListener instanceof FailureReasonListener){
+            ((FailureReasonListener) listListener).requestError(error);
+        }
+        listListener.requestFailure();
+    }
+
+    /**
      * Asks the server to urge a learning plan for the given teacher; teacherId is sent under the
      * key customerUserId, and the logged-in user's id is not added to the map.
      */
@@ -57,24 +90,21 @@
                         // nothing for that request.
                         if(model != null){
                             // Example: code 1 passes the whole bean to requestSuccess; code 0 or
-                            // any other value calls requestFailure, which carries no detail about
-                            // the reply.
-                            if(model.getCode() == 1){
-                                listListener.requestSuccess(model);
-                            }else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable error) {
-                        if(error != null){
-                            new StringBuilder().append("").append(error.toString());
-                        }
+                            // any other value ends in requestFailure, after the code has gone to
+                            // a listener that also implements FailureReasonListener.
+                            if(model.getCode() == 1){
+                                listListener.requestSuccess(model);
+                            }else {
+                                deliverRejection(listListener, model.getCode());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(Throwable error) {
                         // Runs whether or not error is null, so every error-path call ends in
                         // requestFailure.
-                        listListener.requestFailure();
+                        deliverRequestError(listListener, error);
                     }
                 });
     }
@@ -103,17 +133,14 @@
                             if(model.getCode() == 1){
                                 listListener.requestSuccess(model);
                             }else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable error) {
-                        if(error != null){
-                            new StringBuilder().append("").append(error.toString());
-                        }
-                        listListener.requestFailure();
+                                deliverRejection(listListener, model.getCode());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(Throwable error) {
+                        deliverRequestError(listListener, error);
                     }
                 });
     }
@@ -139,17 +166,14 @@
                             if(model.getCode() == 1){
                                 listListener.requestSuccess(model);
                             }else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable error) {
-                        if(error != null){
-                            new StringBuilder().append("").append(error.toString());
-                        }
-                        listListener.requestFailure();
+                                deliverRejection(listListener, model.getCode());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(Throwable error) {
+                        deliverRequestError(listListener, error);
                     }
                 });
     }
@@ -177,17 +201,14 @@
                                 // bean is passed through unchanged for the caller to inspect.
                                 listListener.requestSuccess(model);
                             }else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable error) {
-                        if(error != null){
-                            new StringBuilder().append("").append(error.toString());
-                        }
-                        listListener.requestFailure();
+                                deliverRejection(listListener, model.getCode());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(Throwable error) {
+                        deliverRequestError(listListener, error);
                     }
                 });
     }
@@ -215,20 +236,17 @@
                                 // the listener gets requestFailure rather than the bean.
                                 listListener.requestSuccess(model);
                             }else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable error) {
-                        if(error != null){
-                            new StringBuilder().append("").append(error.toString());
-                        }
-                        // Like every error handler in this class, it reports failure without
-                        // passing the Throwable on, so callers cannot tell a network error from a
-                        // non-1 code.
-                        listListener.requestFailure();
+                                deliverRejection(listListener, model.getCode());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(Throwable error) {
+                        // Like every error handler in this class, it passes the Throwable only to
+                        // a FailureReasonListener; any other listener cannot tell a network error
+                        // from a non-1 code.
+                        deliverRequestError(listListener, error);
                     }
                 });
     }
